When a caller asks for a String and the response carries a string in "data", the text does not arrive as the server sent it. A value with a space in it makes the conversion fail, and an empty string arrives as null. When "data" holds an object or array, a String request fails too.

String callers should get a string value exactly as sent, the JSON text when "data" is an object or array, and null only when "data" is null. Results for all other requested types, and for responses without "data", should stay as they are.

parseData reads the "data" value with getString and then always passes the result to gson.fromJson. For an object this is right, because getString gives back the JSON text and Gson maps it onto succeed. For a JSON string it is wrong. getString returns the content without its quotes, so Gson receives bare text and parses it as if it were a JSON document. The quotes that marked the value as a string are already gone by then.

Take {"code":"00000000","data":"hello world"} with String as the requested type. Today Gson is handed hello world, reads hello as a lenient unquoted string, finds more input after it and throws. With "data":"" it gets an empty document and returns null, so the caller cannot tell an empty string from a missing value. Even a string that survives can change, because surrounding spaces are dropped and embedded quotes are treated as JSON syntax. With "data":{"id":1}, Gson finds an object where the String type needs a string, and throws as well.

The remedy is to decide by the requested type before Gson is involved. If succeed is String, the text from getString is already the answer and needs no second parse. The first example then returns hello world, the empty string comes back as an empty string, and the object case returns {"id":1}. A null needs its own check, since getString would turn a JSON null into the text null. isNull makes that distinction, so a real null still gives null, while a string whose content is the word null is now delivered as that text.

I consider handing the value to Gson with its quotes restored, which would cover every type at once. That would break a payload the present code accepts: "data":"{\"id\":1}" with a bean type works today because the unquoted text is itself JSON. With the quotes back, Gson would see a string where the bean needs an object. So for any type other than String I keep the current route, where the text from getString goes to Gson. Nulls for those types also stay on that route, because a type adapter may have its own idea of what null means.

The fallback needs care. At present a failure to read "data" sends the whole body to Gson, and that covers two situations: the body is not a JSON object, or it has no "data" key. I want both to stay, but as explicit cases instead of one broad catch. To do that I parse the body into jsonObj once, ahead of the envelope check. If that fails, the body goes straight to Gson, as it does now after two failed parses. If it succeeds, parseData receives the object and checks has("data").

A body without "code" still reaches the JSONException catch, and that catch still looks for "data", so {"data":"hello world"} benefits too. The existing comment says such a body is parsed whole, which holds only when "data" is absent as well, so I correct it. I do not extend the verbatim rule to whole bodies. A bare body of "hello" in quotes gives hello through Gson today, and returning raw text would add the quotes.

One consequence is worth knowing. The text returned for an object or array is what JSONObject writes out, so whitespace and escaping may differ from the bytes on the wire, although the JSON remains equivalent. This converter is installed through setConverter in the network configuration, so the new String behaviour applies to requests that use that configuration. A caller that probably relied on Gson stripping an extra layer of quotes from a doubly encoded string would now see those quotes. I accept that, because delivering the value as sent is the point.

Tests should pin the String cases: a value with a space, an empty string, the word null as a string, a JSON null, an object and a number such as 12, which still gives 12. They should also pin what must not move: a bean read from an object, a bean read from JSON encoded inside a string, a top-level array, and a successful envelope without "data". The JSON classes must behave as they do on Android, where getString converts non-string values to text.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp response into the caller's requested type for the Net library, turning HTTP
  * and business-level failures into BaseResponseException. onConvert checks the status and the
- * "code" field, then hands successful or non-envelope bodies to parseData. parseData pulls out
- * "data" and deserializes it with the shared null-keeping Gson instance.
+ * "code" field, then hands successful or non-envelope objects to parseData. parseData pulls out
+ * "data": a String caller gets it as text, every other type is deserialized with the shared
+ * null-keeping Gson instance. Bodies that are not a JSON object go to Gson whole.
  */
 package com.soltatro.framework.network.common.net
 
@@ -30,10 +31,15 @@
         val body = response.body ?: return null
         // string() consumes the body, so the text is read once here and passed on.
         val bodyString = body.string()
+        val jsonObj = try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            // An array or plain text has neither "code" nor "data", so Gson gets all of it.
+            return gson.fromJson<R>(bodyString, succeed)
+        }
         try {
-            val jsonObj = JSONObject(bodyString)
             // getString throws JSONException when "code" is absent, so a body without the envelope
-            // goes to the catch and is parsed whole.
+            // goes to the catch, where "data" is still used if there is one.
             val responseCode = jsonObj.getString("code")
             val responseMsg = jsonObj.optString("msg")
             if ("00000000" != responseCode) {
@@ -47,25 +53,32 @@
                 }
                 throw BaseResponseException(responseCode, responseMsg, errInfo = error)
             } else {
-                return parseData<R>(bodyString, succeed)
+                return parseData<R>(jsonObj, bodyString, succeed)
             }
         } catch (e: JSONException) {
-            return parseData<R>(bodyString, succeed)
+            return parseData<R>(jsonObj, bodyString, succeed)
         }
     }
 
-    private fun <R> parseData(bodyString: String, succeed: Type): R? {
-        val dataObj = try {
-            val jsonObj = JSONObject(bodyString)
-            // For {"code":"00000000","data":{"id":1}} this gives the text {"id":1}, which Gson
-            // maps onto the succeed type.
-            jsonObj.getString("data")
-        } catch (e: Exception) {
-            // On failure dataObj is the whole body, so the full response text is what
-            // reaches Gson.
-            bodyString
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> parseData(jsonObj: JSONObject, bodyString: String, succeed: Type): R? {
+        if (!jsonObj.has("data")) {
+            // Without "data" the full response text is what reaches Gson.
+            return gson.fromJson<R>(bodyString, succeed)
         }
-        return gson.fromJson<R>(dataObj.toString(), succeed)
+        if (succeed == String::class.java) {
+            return dataText(jsonObj) as R?
+        }
+        // For {"code":"00000000","data":{"id":1}} this gives the text {"id":1}, which Gson
+        // maps onto the succeed type. A string holding encoded JSON is mapped the same way.
+        return gson.fromJson<R>(jsonObj.getString("data"), succeed)
+    }
+
+    // A JSON string is returned exactly as sent, because parsing its unquoted content again would
+    // fail on spaces and turn "" into null. Objects and arrays come back as their JSON text.
+    private fun dataText(jsonObj: JSONObject): String? {
+        // getString would turn a JSON null into the text "null".
+        return if (jsonObj.isNull("data")) null else jsonObj.getString("data")
     }
 
 
